WaveView never shows the readings it is given. Whatever list setData receives, the view draws the same sloping line, and it keeps redrawing itself for as long as it is on screen. It should plot the latest list across its full width, larger values higher, scaled so that the lowest and highest readings fit the height. An entry that is not a finite number should keep its horizontal slot, with the line running straight past it. With fewer than two usable readings, show a flat line at mid-height instead of the slope. Redraw only when something changes.

The parameter ecgData in setData is never read. The function resets mPath, moves to the vertical middle, and adds 100 points whose position depends only on mWidth, mHeight and the loop index. A caller can pass any list and the picture is the same, so the view cannot do its main job.

Reading the parameter there is not enough, because onDraw calls setData with a new empty ArrayList before it strokes the path. Any path built from a caller's list would be reset on the next draw and replaced by one built from nothing. The readings therefore have to be stored in the view, and drawing has to start from what is stored.

The same call explains the continuous redrawing. setData ends with postInvalidate, so each draw requests another one, and the view never settles even when nothing has changed. Once onDraw only rebuilds the path and strokes it, that loop is gone. postInvalidate stays in setData, where a new list really does need a redraw. A subclass that happened to rely on being redrawn constantly would now have to call invalidate itself, which I consider correct, but it is worth checking.

I split the work in two. setData converts the strings to floats and replaces one stored array, and a private function called from onDraw turns that array into mPath. Building the path in setData is the obvious alternative, but a list can arrive before the view has a size, and the path would then be wrong until the next list came. Building at draw time always uses the current mWidth and mHeight. It also suits the use of postInvalidate, which suggests that setData is probably called from a background thread in some cases: mPath is then touched only while drawing. I mark the array as volatile and read it once per build, so a list that arrives midway cannot mix with the one being plotted.

The vertical scale needs a decision, because nothing in this code gives a unit or a range for the readings. A fixed number of pixels per unit would be a guess that pushes some signals off the view and flattens others. I therefore scale to the lowest and highest reading in the list and put the midpoint between them at half the height. This works for signals with any offset. The cost is that two lists with different amplitudes look equally tall, which I accept as long as no range is defined. The canvas y axis grows downwards, so the offset is subtracted to put larger values higher.

The stroke is 5 pixels wide and centred on the path, so a peak placed exactly on the edge would lose half its thickness. I leave one stroke width free at the top and at the bottom. The number is then needed in both the paint setup and the scaling, so it becomes a constant in the companion object. For a view shorter than two stroke widths the usable height is limited to zero, which prevents the wave from turning upside down.

Take a view 1000 pixels wide and 400 high that receives "0", "10" and "5". Today the step is 10, and the line runs from (0, 200) down to (990, 398), just as it would for any other list. With the new scaling, the usable height is 390 and the range is 10, which gives 39 pixels per unit around the centre value 5. The points become (0, 395), (500, 5) and (1000, 200). Horizontal positions are computed in floats, so the last one lands on the right edge. The present integer step stops at 990 here and collapses to 0 for a view narrower than 100 pixels.

Since the entries are strings, some may not parse. Throwing would let one bad reading take down the screen, and dropping the entry would shift every later sample except the last to the left. I store NaN for it instead and skip it while building the path. For "1", "x", "3" at the same size, the line goes from (0, 395) straight to (1000, 5), and the third sample keeps its place. Infinite values get the same treatment, because they would ruin the range.

Fewer than two usable readings cannot form a line, so an empty list, a single value and a list of unreadable text all give a flat line at half the height. This is also what the view shows before the first setData call, and it is more honest than a slope that looks like data. When all readings are equal the range is zero, so I set the scale to 0 rather than divide, and the line again sits at the middle.

Tests should pin down the three points of the first example, the bridged entry, equal values, and the flat line for empty and single-item lists. One more should call setData before the view is laid out and check that the wave fits the final size. Another should confirm that a draw does not request a further draw. The signature of setData stays as it is, so existing calls still compile.

@@ -1,6 +1,7 @@
 /*
- * Strokes a single path in mLineColor. On each draw, setData rebuilds the path from the current
- * size alone, as 100 points sloping down from the vertical middle. setLineColor changes the stroke
+ * Strokes a single path in mLineColor. setData stores the samples to plot and asks for a redraw.
+ * Each draw rebuilds the path from those samples, spread over the full width and scaled to the
+ * height, or as a flat line when there are too few of them. setLineColor changes the stroke
  * colour and asks for a redraw.
  */
 package com.gartaria.live.view
@@ -19,6 +20,11 @@
     protected var mHeight = 0
     protected var mPath: Path? = null
 
+    // Samples to plot, first one at the left edge. NaN marks an entry that could not be read.
+    // setData replaces the whole array and never changes it in place.
+    @Volatile
+    private var mSamples = FloatArray(0)
+
     protected var mLineColor = Color.parseColor("#F13848")
     protected var mGridColor = Color.parseColor("#EBEBEB")
     protected var mSGridColor = Color.parseColor("#00EBEBEB")
@@ -30,7 +36,10 @@
     var currentWaveValue: Int = 0
     var datCount: Int = 0
 
-    companion object {}
+    companion object {
+        // Stroke width of the wave in pixels, also kept free above and below it.
+        private const val LINE_WIDTH = 5f
+    }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -44,11 +53,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        setData(ArrayList<String>())
+        buildWavePath()
         // STROKE outlines the path instead of filling the area it encloses.
         mPaint!!.style = Paint.Style.STROKE
         mPaint!!.color = mLineColor
-        mPaint!!.strokeWidth = 5f
+        mPaint!!.strokeWidth = LINE_WIDTH
         canvas.drawPath(mPath!!, mPaint!!)
 
     }
@@ -61,18 +70,53 @@
     }
 
     fun setData(ecgData: List<String>) {
-        mPath!!.reset()
-        //移动电子画笔到起点(0,mHeight/2)
-        mPath!!.moveTo(0f, (mHeight / 2).toFloat())
-        // The step is width / 100 in whole pixels. For example, 1000 px gives 10, so x runs
-        // 0..990. A width under 100 gives 0 and stacks every point at x = 0.
-        val x = mWidth / 100
-        for (i in 0..99) {
-            mPath!!.lineTo(
-                (i * x).toFloat(), (mHeight / 2 + i * 2).toFloat()
-            )
+        mSamples = ecgData.map {
+            val value = it.trim().toFloatOrNull()
+            if (value != null && value.isFinite()) value else Float.NaN
+        }.toFloatArray()
+        postInvalidate()
+    }
+
+    private fun buildWavePath() {
+        val path = mPath!!
+        val samples = mSamples
+        path.reset()
+
+        var min = Float.POSITIVE_INFINITY
+        var max = Float.NEGATIVE_INFINITY
+        var readable = 0
+        for (sample in samples) {
+            if (sample.isNaN()) continue
+            min = minOf(min, sample)
+            max = maxOf(max, sample)
+            readable++
         }
-        postInvalidate()
+
+        val middle = mHeight / 2f
+        if (readable < 2) {
+            path.moveTo(0f, middle)
+            path.lineTo(mWidth.toFloat(), middle)
+            return
+        }
+
+        // The midpoint between min and max sits at the vertical middle. Equal samples have no
+        // range to scale by, so they all stay there.
+        val centre = (min + max) / 2
+        val usableHeight = maxOf(mHeight - 2 * LINE_WIDTH, 0f)
+        val scale = if (max > min) usableHeight / (max - min) else 0f
+        var started = false
+        for (i in samples.indices) {
+            // An unreadable sample keeps its slot; the line runs straight past it.
+            if (samples[i].isNaN()) continue
+            val x = mWidth.toFloat() * i / (samples.size - 1)
+            val y = middle - (samples[i] - centre) * scale
+            if (started) {
+                path.lineTo(x, y)
+            } else {
+                path.moveTo(x, y)
+                started = true
+            }
+        }
     }
 
     fun setLineColor(colorString: String?) {
